A banner request can carry several sizes, but only the first one is ever considered. If its height is neither 50 nor 250, the load fails with 20004, even when a later entry in the same list could be served. Callers that put a preferred size first and a standard one after it get no ad at all.

The list should be treated as an order of preference, so that the first servable size is loaded. Requests whose first size already works must behave as before. Code 20004 should remain for lists with no servable size, with the log giving every requested height.

The size decision in loadNativeAd rests on a single expression, mBannerSizes.get(0).getHeight(). That height is compared with BANNER_HEIGHT_50 and BANNER_HEIGHT_250. A match gives BANNER_W_320_H_50 or BANNER_W_300_H_250, and anything else logs an error, notifies with 20004 and returns. The rest of the list is never looked at, and the comment on mBannerSizes says as much: only the first entry's height is read.

That is an odd way to treat a field typed as a List of BannerAdSize. A caller who passes more than one size is saying that any of them is acceptable. The present code accepts that list and then discards all of it but the head, so whether an ad is requested depends on how the caller happens to order the sizes and not on whether a usable size is present.

Two inputs show the gap. With heights 90 and 250, in that order, the present lines read 90, match neither constant, log "BannerAdSize is not supported! Height == 90" and fail with 20004. With the same two sizes swapped, they read 250 and go on with BANNER_W_300_H_250. Under the new lines, the first order skips 90, finds 250 at index 1 and goes on with BANNER_W_300_H_250. The swapped order gives the same result as today, because 250 matches at index 0.

The rule I want is the simplest one that respects the caller: walk the list in order and take the first entry whose height is accepted. I considered preferring the larger or the smaller of the supported sizes when both are present, but that would change requests that work now. Heights 50 and 250 give BANNER_W_320_H_50 today and must keep doing so. Taking the first match guarantees this, since a supported first entry always wins before any later one is read.

Another option is to try one size, wait for the result and move to the next when there is no fill. That is a different feature. It would mean several requests for one load and some state to carry between callbacks, and it would delay the failure report. Here the choice is made once, before any request is built, so one call to loadNativeAd still leads to at most one nativeAd.loadAd call.

I keep matching on height alone. The present lines never look at the width, so a size of height 50 with an unusual width is accepted as BANNER_W_320_H_50. Checking width would be stricter and might be more correct in some cases, but it would reject requests that get through today. That has nothing to do with honouring the rest of the list, so I leave it as it is and state it in the comment on the search.

I split the work into small private static helpers. toPangleSize holds the mapping from a height to a PAGBannerSize and returns null for a height that is not accepted. findSupportedSize does the ordered walk and returns null when nothing matches. This puts the two comparisons in one place, and loadNativeAd is left with one question: is there a size or not. Neither helper touches instance state, so both can be static and take the height or the list as an argument.

Entries that are null need a thought, because the walk now reads positions that were never read before. Consider a list of height 90 followed by a null entry. Today it fails cleanly with 20004, since the null is not reached. A naive loop would throw a NullPointerException there, which would turn a reported failure into a crash. So the search skips null entries. As a side effect, a null in first position, which throws today, is passed over as well, and the following entries get their chance.

The failure path keeps its code and its shape: 20004 is still sent once and the method still returns. The log needs an adjustment, because a single height no longer explains the rejection. describeHeights joins all requested heights with a comma and a space. For a one-entry list of height 90 the text is exactly what it is now, "BannerAdSize is not supported! Height == 90". For heights 90 and 100 it ends in "90, 100", where the present lines would mention only 90.

I also log one informational line when the chosen entry is not the first. Without it, someone who asks for 90 and sees a banner 250 high has nothing in the log that connects the two. The line gives the index and the height, and it appears only for an index above zero, so ordinary requests produce no extra output. An empty list is probably rejected earlier in the method. If one did reach the search, it would return null and the load would end in 20004.

One consequence for callers deserves attention. A load that used to fail can now succeed with a size other than the first, so a container laid out strictly for the first size may receive a different one. I think that is acceptable, because the caller named that size itself. The adapter is registered by class name under "pgb", so no caller depends on a signature here, and nothing public changes shape anyway.

The placement id is the other point to check. The same pid goes to nativeAd.loadAd whichever size is chosen. If a placement is configured for one size only, asking for another probably ends in an error or no fill from the SDK. That would still be a failure for a request that fails today, so the result is no worse, but whether placements are set up per size still has to be checked with whoever configures them.

Several comments describe the old rule and would become false. The file header says the height of the first requested size is mapped. The comment on mBannerSizes says only the first entry's height is read, and the one above the height constants says any other first height fails the load. All of them need to describe the ordered search. The class comment should also state the order of preference, since that is the part a person integrating banners needs to know.

A test should pin the selection through loadNativeAd, with the size that reaches the request as the observed value. Heights 50 then 250 must give BANNER_W_320_H_50, and 250 then 50 must give BANNER_W_300_H_250, which protects the present behaviour. Heights 90 then 250 must give BANNER_W_300_H_250. Heights 90 then 100, and 90 followed by a null entry, must each produce exactly one failure with 20004 and no request. A null entry followed by height 50 should give BANNER_W_320_H_50.

@@ -1,7 +1,7 @@
 /*
- * Validates the load extras, refuses non-personalized or webview-unsupported requests, maps the
- * height of the first requested banner size to a Pangle size, and then starts a Pangle banner load
- * through a new PangleBannerAd. That PangleBannerAd is both the load listener and, once loaded,
+ * Validates the load extras, refuses non-personalized or webview-unsupported requests, picks the
+ * first requested banner size whose height maps to a Pangle size, and then starts a Pangle banner
+ * load through a new PangleBannerAd. That PangleBannerAd is both the load listener and, once loaded,
  * the interaction listener, and it forwards results to the enclosing adapter's notify methods.
  * Each early failure calls notifyNativeAdFailed once and returns before any Pangle request is
  * made. After a successful load, registerViewForInteraction moves the SDK's banner view into the
@@ -30,6 +30,8 @@
 
 /**
  * Loads Pangle banner ads and places the banner view into the container given at registration.
+ * The requested sizes are an order of preference: the first one that can be served is loaded, so
+ * the banner may have a later size of the list when the earlier ones are not supported.
  */
 public class PangleBannerAdapter extends NativeAdAdapter {
 
@@ -45,14 +47,15 @@
     private static final String BANNER_TEST_UNIT_320_50 = "980099802";
 
     /**
-     * Filled from the "banner_ad_sizes" extra and reset to null at the start of every load; only
-     * the first entry's height is read.
+     * Filled from the "banner_ad_sizes" extra and reset to null at the start of every load. The
+     * entries are tried in order and only their heights are read; the first supported one is
+     * used.
      */
     private List<BannerAdSize> mBannerSizes;
 
     /**
-     * Only these two heights are accepted: 50 maps to 320x50 and 250 maps to 300x250, and any
-     * other first height fails the load.
+     * Only these two heights are accepted: 50 maps to 320x50 and 250 maps to 300x250. Entries
+     * with any other height are skipped, and the load fails when no entry has an accepted one.
      */
     private static final int BANNER_HEIGHT_250 = 250;
     private static final int BANNER_HEIGHT_50 = 50;
@@ -140,16 +143,13 @@
             return;
         }
 
-        // Only the first requested size decides. For example, sizes [320x50, 300x250] give height
-        // 50 and BANNER_W_320_H_50, while a first height of 90 fails with 20004.
-        int height = mBannerSizes.get(0).getHeight();
-        PAGBannerSize bannerSize;
-        if (height == BANNER_HEIGHT_50) {
-            bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-        } else if (height == BANNER_HEIGHT_250) {
-            bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-        } else {
-            Logger2.e(TAG, "BannerAdSize is not supported! Height == " + height);
+        // The first supported size decides. For example, sizes [320x50, 300x250] give
+        // BANNER_W_320_H_50, heights [90, 250] give BANNER_W_300_H_250, and a list with only a
+        // height of 90 fails with 20004.
+        PAGBannerSize bannerSize = findSupportedSize(mBannerSizes);
+        if (bannerSize == null) {
+            Logger2.e(TAG, "BannerAdSize is not supported! Height == "
+                    + describeHeights(mBannerSizes));
             notifyNativeAdFailed(String.valueOf(20004));
             return;
         }
@@ -167,6 +167,61 @@
         // A fresh ad object is made for each load and carries the test flag and lid.
         PangleBannerAd nativeAd = new PangleBannerAd(isTestMode(localExtras), getLid(localExtras));
         nativeAd.loadAd(pid, bannerSize, payLoad);
+    }
+
+    /**
+     * Walks the requested sizes in order and returns the Pangle size of the first one with an
+     * accepted height, or null when there is none. Widths are not compared, and null entries are
+     * skipped so that they cannot break the search.
+     */
+    private static PAGBannerSize findSupportedSize(List<BannerAdSize> requestedSizes) {
+        for (int i = 0; i < requestedSizes.size(); i++) {
+            BannerAdSize requestedSize = requestedSizes.get(i);
+            if (requestedSize == null) {
+                continue;
+            }
+            int height = requestedSize.getHeight();
+            PAGBannerSize bannerSize = toPangleSize(height);
+            if (bannerSize != null) {
+                if (i > 0) {
+                    // Explains why the banner does not have the size that was asked for first.
+                    Logger2.i(TAG, "use requested size at index " + i + ", Height == " + height);
+                }
+                return bannerSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a requested height to the Pangle size, or returns null if the height is not accepted.
+     */
+    private static PAGBannerSize toPangleSize(int height) {
+        if (height == BANNER_HEIGHT_50) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        } else if (height == BANNER_HEIGHT_250) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+        return null;
+    }
+
+    /**
+     * Joins all requested heights for the log, for example "90, 100"; a null entry is written as
+     * "null".
+     */
+    private static String describeHeights(List<BannerAdSize> requestedSizes) {
+        StringBuilder heights = new StringBuilder();
+        for (BannerAdSize requestedSize : requestedSizes) {
+            if (heights.length() > 0) {
+                heights.append(", ");
+            }
+            if (requestedSize == null) {
+                heights.append("null");
+            } else {
+                heights.append(requestedSize.getHeight());
+            }
+        }
+        return heights.toString();
     }
 
     /**
